On the navigation screen, the three travel-mode buttons (bus, car, walk) do nothing until a route-time search comes back successfully. If the drive search fails, or the walk search fails (it has no fallback), the buttons stay dead for the rest of the visit. The user then cannot open the route screen at all, even though it needs nothing from the failed estimate. Tapping during the wait before an answer is also ignored.

The buttons should open the route screen from the moment the screen appears, using the default bus, car, walk order. A successful estimate should still move the answering mode into the first slot, and each icon should keep opening its own mode.

Today the click handling for mType1View, mType2View and mType3View is only attached inside initClickEvent. The only callers are the three route callbacks, and each calls it only on success: onBusRouteSearched with 1, onDriveRouteSearched with 2 and onWalkRouteSearched with 3. Each case of the switch sets the three icons and then subscribes RxView.clicks on all three views. Each handler starts ChakanLineActivity with a hard-coded "type" extra and the shop entity.

This leaves two situations where no handler is ever attached. The first is when the walk search fails. The walk callback has an if and no else, so nothing happens and nothing else is queried. The second is when a drive search fails, either as the first query for long distances or as the fallback after a failed bus search. That branch only logs with Logger.e. In both cases the three mode buttons stay inert until the activity is left. There is also always a window between opening the screen and the asynchronous answer arriving, and taps in that window are silently ignored.

None of this is needed. The route screen receives only a type code and mShopInfo, and neither depends on the estimate. The estimate only decides the text of mNeedTimeTV and which mode is shown first. So the buttons should be usable from the start, and the route answer should only reorder them.

The code itself suggests a small patch: call initClickEvent(1) from the failure branches, or once before the query goes out. I do not want that. Every call of initClickEvent subscribes three fresh click observables. Calling it up front and again on success would stack subscriptions whose click listeners get replaced underneath them. It would also keep three near-identical copies of the same intent-building handler for every case, nine in total, and the only differences are the type numbers.

I would rather separate what is fixed from what changes. The views are fixed, so they should be bound once. The mapping from slot to type code changes, so it should be plain state. I will add an int array field, mSlotTypes, holding the type code for slots one to three. It starts as {1, 2, 3}, which is the default order the existing comment in case 1 describes: bus, car, walk. A private helper, bindModeSlot, subscribes RxView.clicks on one view once. When clicked, it builds the same Intent as today, with "type" set to mSlotTypes[slot] and "shop" set to mShopInfo. initView calls it for the three views with slots 0, 1 and 2, right after the existing back, other-map and my-location bindings. The intent extras keep the same keys and value types as before, so ChakanLineActivity gets exactly what it gets today for the same visible icon.

initClickEvent keeps its signature, its switch, its case comments and every setImageResource line. Each case now ends with an assignment of a new array in place of the three subscriptions. Case 1 gets {1, 2, 3}, case 2 gets {2, 1, 3} and case 3 gets {3, 2, 1}. Those triples are read straight from the type extras the old handlers sent for mType1View, mType2View and mType3View in each case. Swapping in a whole new array, instead of writing single entries, means a click never sees a half-updated order. Everything runs on the main thread anyway, since the route callbacks and the click handlers both arrive there.

Here are some examples of the old and new behaviour. Take a shop 800 m away where the walk query answers. Old: initClickEvent(3) shows walk, car, bus and the slots send 3, 2, 1. New: the same icons appear, mSlotTypes becomes {3, 2, 1}, and the slots send 3, 2, 1. Nothing changes there. Now take a shop 20000 m away where the drive query returns an error code other than 1000. Old: only "驾驶出错" is logged, and tapping any of the three views does nothing. New: the same log line is written, the icons are not touched, and the three views still send 1, 2 and 3 from the initial array.

Take a shop 5000 m away where the bus query fails and the drive fallback answers. Old: the buttons are dead until the drive answer arrives, then the order is car, bus, walk and the slots send 2, 1, 3. New: during the wait the slots send 1, 2, 3, which matches the default icon order. After the drive answer they send 2, 1, 3, as before.

One consequence needs checking. Before any answer, the icons shown are whatever the layout declares, and I am assuming that is bus, car, walk. The case 1 comment says "the default order bus, car, walk is kept", which only makes sense if the layout starts that way, so this is probably right. It is still worth checking in the layout file. If the layout showed a different first icon, the initial array would need to match it.

Timing is safe. bindModeSlot reads mShopInfo and mSlotTypes only when a click happens, not when the subscription is made. So it does not matter whether initView runs before initData sets mShopInfo. The existing "use other map" handler already relies on the same late read. The slot index is final and captured by the anonymous Consumer. The array field is read through the outer instance, so it always reflects the latest order.

I am deliberately not adding a walk-to-drive fallback or a time text for the failure cases. The task is that the buttons must work, and inventing a new message for mNeedTimeTV or a new query would change user-visible behaviour the task does not ask for. The time text therefore keeps its layout default after a failure, as it does now.

Several comments become false and have to be fixed. The file header says the callbacks call initClickEvent, and that stays true, but it should now also say that the buttons are bound once and follow the current slot order. The drive-failure comment says the mode buttons "keep their layout defaults", which needs to say they keep the default order and still open the route screen. The walk-failure comment "nothing is updated" should say that the buttons are already live. The initClickEvent javadoc stays accurate as written: it is called on success, the answering mode goes into slot 1, and "type 3 shows walk, car, bus and sends 3, 2, 1" is still exactly the outcome.

The one caller that starts this activity, from the company detail screen, passes the same "shop" extra as before and is unaffected. The generated view binding keeps binding the same fields, because no @BindView field is renamed or removed.

A test should pin down the following. Clicking each slot before any callback sends type 1, 2 and 3 respectively. After onWalkRouteSearched succeeds, the slots send 3, 2, 1, and after a successful drive they send 2, 1, 3. After a failed drive or a failed walk, each click still starts ChakanLineActivity with the default codes. Repeated success callbacks, for example a bus failure followed by a drive success, must leave exactly one handler per view, so a single tap starts one activity, not two.

@@ -4,7 +4,9 @@
  * initData reads the shop from the intent and calls initMap. initMap sets up the map once, places
  * the markers and sends one asynchronous route query, chosen by straight-line distance. The route
  * callbacks write the time text and call initClickEvent, which puts the mode that answered in the
- * first slot. The map's location layer drives activate and deactivate, which own the location
+ * first slot. The three mode buttons are bound once in initView and always open the mode that
+ * currently sits in their slot, so they work before, and without, a route answer. The map's
+ * location layer drives activate and deactivate, which own the location
  * client, and onDestroy releases it.
  */
 package com.talraren.industrymap.ui.activity.daohang;
@@ -98,6 +100,12 @@
      */
     private LatLng latlng = new LatLng(36.673935, 117.039273);
     private DaoHangEntity mShopInfo;
+    /**
+     * Route-screen type code held by each mode slot, first to third (1 bus, 2 car, 3 walk). Starts
+     * in the default order bus, car, walk and is replaced by initClickEvent when a route search
+     * answers.
+     */
+    private int[] mSlotTypes = new int[]{1, 2, 3};
     /**
      * Callback handed in by the map through activate. onLocationChanged forwards fixes to it only
      * while it is non-null, and deactivate clears it.
@@ -162,6 +170,11 @@
                         }
                     }
                 });
+        // The mode buttons are bound once here and work in the default order from the start,
+        // whether or not a route search later answers.
+        bindModeSlot(mType1View, 0);
+        bindModeSlot(mType2View, 1);
+        bindModeSlot(mType3View, 2);
     }
 
     @Override
@@ -186,112 +199,41 @@
                 mType1IV.setImageResource(R.drawable.ic_txt_daohang_bus);
                 mType2IV.setImageResource(R.drawable.ic_txt_daohang_car);
                 mType3IV.setImageResource(R.drawable.ic_txt_daohang_walk);
-                RxView.clicks(mType1View)
-                        .subscribe(new Consumer<Object>() {
-                            @Override
-                            public void accept(@NonNull Object o) throws Exception {
-                                // Opens the route screen with type 1 (bus) and the same shop
-                                // entity.
-                                Intent IT = new Intent(DaohangActivity.this, ChakanLineActivity.class);
-                                IT.putExtra("type", 1);
-                                IT.putExtra("shop", mShopInfo);
-                                startActivity(IT);
-                            }
-                        });
-                RxView.clicks(mType2View)
-                        .subscribe(new Consumer<Object>() {
-                            @Override
-                            public void accept(@NonNull Object o) throws Exception {
-                                Intent IT = new Intent(DaohangActivity.this, ChakanLineActivity.class);
-                                IT.putExtra("type", 2);
-                                IT.putExtra("shop", mShopInfo);
-                                startActivity(IT);
-                            }
-                        });
-                RxView.clicks(mType3View)
-                        .subscribe(new Consumer<Object>() {
-                            @Override
-                            public void accept(@NonNull Object o) throws Exception {
-                                Intent IT = new Intent(DaohangActivity.this, ChakanLineActivity.class);
-                                IT.putExtra("type", 3);
-                                IT.putExtra("shop", mShopInfo);
-                                startActivity(IT);
-                            }
-                        });
+                mSlotTypes = new int[]{1, 2, 3};
                 break;
             // Car answered, so car and bus swap slots and walk stays third.
             case 2:
                 mType1IV.setImageResource(R.drawable.ic_txt_daohang_car);
                 mType2IV.setImageResource(R.drawable.ic_txt_daohang_bus);
                 mType3IV.setImageResource(R.drawable.ic_txt_daohang_walk);
-                RxView.clicks(mType1View)
-                        .subscribe(new Consumer<Object>() {
-                            @Override
-                            public void accept(@NonNull Object o) throws Exception {
-                                Intent IT = new Intent(DaohangActivity.this, ChakanLineActivity.class);
-                                IT.putExtra("type", 2);
-                                IT.putExtra("shop", mShopInfo);
-                                startActivity(IT);
-                            }
-                        });
-                RxView.clicks(mType2View)
-                        .subscribe(new Consumer<Object>() {
-                            @Override
-                            public void accept(@NonNull Object o) throws Exception {
-                                Intent IT = new Intent(DaohangActivity.this, ChakanLineActivity.class);
-                                IT.putExtra("type", 1);
-                                IT.putExtra("shop", mShopInfo);
-                                startActivity(IT);
-                            }
-                        });
-                RxView.clicks(mType3View)
-                        .subscribe(new Consumer<Object>() {
-                            @Override
-                            public void accept(@NonNull Object o) throws Exception {
-                                Intent IT = new Intent(DaohangActivity.this, ChakanLineActivity.class);
-                                IT.putExtra("type", 3);
-                                IT.putExtra("shop", mShopInfo);
-                                startActivity(IT);
-                            }
-                        });
+                mSlotTypes = new int[]{2, 1, 3};
                 break;
             // Walk answered, so walk and bus swap slots and car stays second.
             case 3:
                 mType1IV.setImageResource(R.drawable.ic_txt_daohang_walk);
                 mType2IV.setImageResource(R.drawable.ic_txt_daohang_car);
                 mType3IV.setImageResource(R.drawable.ic_txt_daohang_bus);
-                RxView.clicks(mType1View)
-                        .subscribe(new Consumer<Object>() {
-                            @Override
-                            public void accept(@NonNull Object o) throws Exception {
-                                Intent IT = new Intent(DaohangActivity.this, ChakanLineActivity.class);
-                                IT.putExtra("type", 3);
-                                IT.putExtra("shop", mShopInfo);
-                                startActivity(IT);
-                            }
-                        });
-                RxView.clicks(mType2View)
-                        .subscribe(new Consumer<Object>() {
-                            @Override
-                            public void accept(@NonNull Object o) throws Exception {
-                                Intent IT = new Intent(DaohangActivity.this, ChakanLineActivity.class);
-                                IT.putExtra("type", 2);
-                                IT.putExtra("shop", mShopInfo);
-                                startActivity(IT);
-                            }
-                        });
-                RxView.clicks(mType3View)
-                        .subscribe(new Consumer<Object>() {
-                            @Override
-                            public void accept(@NonNull Object o) throws Exception {
-                                Intent IT = new Intent(DaohangActivity.this, ChakanLineActivity.class);
-                                IT.putExtra("type", 1);
-                                IT.putExtra("shop", mShopInfo);
-                                startActivity(IT);
-                            }
-                        });
+                mSlotTypes = new int[]{3, 2, 1};
                 break;
         }
+    }
+
+    /**
+     * Binds one mode button once. A click opens the route screen with the type code that the
+     * given slot (0 to 2) holds at that moment, and the same shop entity, so the button follows
+     * whatever order initClickEvent last set.
+     */
+    private void bindModeSlot(View slotView, final int slot) {
+        RxView.clicks(slotView)
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(@NonNull Object o) throws Exception {
+                        Intent IT = new Intent(DaohangActivity.this, ChakanLineActivity.class);
+                        IT.putExtra("type", mSlotTypes[slot]);
+                        IT.putExtra("shop", mShopInfo);
+                        startActivity(IT);
+                    }
+                });
     }
 
     /**
@@ -438,8 +380,8 @@
             mNeedTimeTV.setText("约" + AMapUtil.getFriendlyTime((int) drivePath.getDuration()));
             initClickEvent(2);
         } else {
-            // A failed drive search only logs, so the time text and mode buttons keep their layout
-            // defaults.
+            // A failed drive search only logs. The time text and icons keep their layout defaults,
+            // and the mode buttons still open the route screen in the default order.
             Logger.e("驾驶出错");
         }
     }
@@ -451,7 +393,8 @@
 
     @Override
     public void onWalkRouteSearched(WalkRouteResult result, int errorCode) {
-        // A failed walk search has no fallback, and nothing is updated.
+        // A failed walk search has no fallback and updates nothing, but the mode buttons still
+        // open the route screen in the default order.
         if (errorCode == 1000 && result != null && result.getPaths() != null && result.getPaths().size() > 0) {
             WalkPath walkPath = result.getPaths().get(0);
             mNeedTimeTV.setText("约" + AMapUtil.getFriendlyTime((int) walkPath.getDuration()));
